In the photo editor, the photo, the highlighted clothes and the "clothed" value handed to the preview can disagree. Every tapped picture is loaded and applied when it arrives, even if the user has since picked other clothes, chosen no clothes or pressed "下一步". If a picture cannot be loaded, its item stays highlighted although the photo never wore it.

Only the latest choice should count. A choice that fails should lose its highlight and keep the clothes already worn, unless drawing itself fails, which leaves the photo undressed. The loading indicator should follow the latest choice too.

Dressing the photo is asynchronous, but the code treats it as if it were not. dressUp starts a load for the tapped clothes, hands the subscription to disposables and forgets about it. When the picture arrives, the success callback clears the composer's back bitmap, draws the clothes on the bare photo, stores the result, sets cloth and rebuilds the preview. Nothing in that callback asks whether the user still wants those clothes.

Two quick taps show the problem. Say clothes A take three seconds to load and clothes B take one, and the user taps A and then B. Under the present lines B arrives first and is drawn, then A arrives, clears B and draws itself. The photo wears A and cloth holds A, while the last tap was on B, so the list presumably highlights B. With the new lines the tap on B replaces the pending load, so A's result finds that it is no longer current and does nothing. The photo stays in B.

Choosing no clothes has the same hole. undress sets cloth to null, clears the selection and the back bitmap, and rebuilds the preview, yet a load that is still running finishes afterwards and dresses the photo again. The user asked for a bare photo and gets a dressed one with nothing highlighted. Whether the loading view swallows taps while it is up still has to be checked. Even if it does today, the correctness of the photo should not rest on how an indicator handles touches.

Failures go wrong in a quieter way that needs no race at all. The error callback only shows the error. If the photo wears A, the user taps B and B's picture cannot be loaded, the composer and cloth rightly still hold A, but B probably remains marked in the list. I want the failed item to lose its mark. The only selection call used here is clearSelection, so A does not get its mark back; no highlight is the honest state available, and it is better than a wrong one.

There is also a narrow failure inside the drawing step. The callback calls clearBack before it draws, and cloth changes only at the end. If the drawing throws, for instance because getCurrentBitmap returns null and the !! fails, the composer has lost the old clothes while cloth still names them. toPreview then passes "clothed" as true for a photo that has nothing on. Setting cloth to null right after clearBack keeps the flag true to the composer at every point.

The obvious remedy for the stale results is to keep the subscription and dispose it when a newer choice comes in. I decide against that. Disposing a running fromCallable usually interrupts its thread, and an exception thrown by the loader after disposal goes to RxJava's global error hook, which by default ends the app. Ordinary tapping would then run into that path regularly. Letting the old load finish and ignoring its outcome costs a little bandwidth and carries no such risk.

So I need a way to say which load is current. Comparing the clothes themselves almost works, but tapping the same item twice, or A, B and then A again, gives two loads for equal clothes, and a failure of the first would be taken for a failure of the second. A small object created per tap and compared by identity avoids that. It can also carry the clothes worn when the load began, which the failure handling needs.

The loading indicator has to follow the same rule. At present doOnTerminate hides it whenever any load ends, so in the A and B example it disappears after one second although A is still running. If I kept that operator, a stale load could hide the indicator of the current one. I therefore move the hiding into one function that does nothing when no clothes load is pending, and otherwise forgets the load and hides the indicator. Starting a new load calls it first, so each showLoading from dressing is paired with one hideLoading.

The order inside the callbacks matters. If the success path gave up the pending load before drawing, an exception from the drawing would reach the error callback, find no current load and be dropped without a word. So the success path draws first and ends the load after that. When the drawing throws, the error callback still recognises the load, hides the indicator and reports the error. That also helps the indicator itself, because doOnTerminate probably does not run when the subscriber's own callback is what throws.

After a failure the preview needs a rebuild in only one case: clothes were worn when the load began and cloth is null now. That means the composer was cleared and the drawing did not finish, so the screen still shows clothes that are gone. When the picture merely fails to load, cloth is untouched and the preview is already right. I keep the rebuild conditional so that a plain load failure does no needless work.

"下一步" needs a decision as well. If a picture is still loading when the user presses it, the clothes would otherwise land on the composer while the photo is being made, or after the preview has opened with "clothed" set to false. I drop the pending choice and its highlight at that moment, so what goes forward is what the preview shows. Waiting for the picture would be an alternative, but it would make the button depend on a load that may fail. I do this in onNextPressed and leave cut with its present signature, because CutErrorHandler calls cut again with the same arguments to retry.

Switching the clothes category is not a new choice of clothes, so it does not cancel a pending load. The user can browse while a picture arrives, and the picture is still put on. The two checker screens that open this activity do so through an Intent, and nothing about how the screen is opened changes.

The drawing itself must give the same result. A 600 by 300 picture on a photo 400 wide and 600 high gives a height of 200 and a rectangle from 400 down to 600, under the present lines and under the new ones. I only move that arithmetic into a function that takes the two bitmaps and returns the dressed copy, which leaves the composer's state changes together in one short function.

Tests should control when each load finishes. A slow first choice followed by a quick second one must end with the second worn, and a load that finishes after undress or after "下一步" must leave the composer alone. A failed load must clear the selection, keep cloth and show the error once, while a failed drawing must leave cloth null and rebuild the preview if clothes were worn before. The last thing to pin down is the indicator: it stays up while the newest load runs and is hidden once that load succeeds, fails or is dropped.

@@ -3,7 +3,9 @@
  * user picks a backdrop from the spec's colours, sets a level per beauty item with a SeekBar, and
  * dresses the photo in clothes loaded through ClothesPresenter. Each change writes the composer's
  * shared state (beauty params or back bitmap) and then rebuilds the preview with
- * buildBackdropPaper. "下一步" sends the spec id, backdrop hex, beauty key map and image key through
+ * buildBackdropPaper. Only the last clothes choice counts: a picture that arrives after another
+ * choice, after undressing or after "下一步" is ignored.
+ * "下一步" sends the spec id, backdrop hex, beauty key map and image key through
  * AlgorithmRequester, and the preview opens once the photo is made. initUI attaches the presenter,
  * and onDestroy detaches it and disposes the requester.
  */
@@ -63,9 +65,17 @@
     private lateinit var beautifyAdapter: BeautifyAdapter
 
     private var clothes: List<Cloth> = emptyList()
+    /**
+     * The clothes the composer's photo wears; null while it wears none.
+     */
     private var cloth: Cloth? = null
     /**
-     * Null until the clothes have loaded; undress then skips clearing a selection.
+     * The load of the last chosen clothes; null when none is running or its result is no longer
+     * wanted.
+     */
+    private var clothLoad: ClothLoad? = null
+    /**
+     * Null until the clothes have loaded; clearing a selection is skipped until then.
      */
     private var clothAdapter: ClothAdapter? = null
 
@@ -125,6 +135,11 @@
     }
 
     override fun onNextPressed() {
+        // Clothes still loading are dropped, so the photo goes on as the preview shows it.
+        if (clothLoad != null) {
+            endClothLoad()
+            clothAdapter?.clearSelection()
+        }
         // If no backdrop exists at the index, an empty hex is sent.
         val hex = backdrops.getOrNull(backdropIndex)?.startColor ?: ""
         cut(spec, hex, beautifyKeyMap(), ::toPreview)
@@ -234,6 +249,12 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    /**
+     * One tap on clothes whose picture is loading, with the clothes [worn] when it began. Loads are
+     * compared by identity, so two taps on the same clothes are two loads.
+     */
+    private class ClothLoad(val worn: Cloth?)
 
     override fun showClothes(clothes: Clothes) {
         // A null result becomes empty, and the next cloth tab tap loads again.
@@ -267,35 +288,76 @@
     }
 
     /**
-     * Draws the clothes picture across the bottom of the photo; the dressed photo becomes the
-     * composer's current bitmap.
+     * Loads the clothes picture and puts it on the photo. The result, or the error, of a load that
+     * is no longer the current one changes nothing.
      */
     private fun dressUp(cloth: Cloth) {
+        endClothLoad()
+        val load = ClothLoad(this.cloth)
+        clothLoad = load
         disposables.add(Observable.fromCallable { ImageLoadRequest.loadBitmap(cloth.url) }
                 .compose(ErrorHandler.getSchedulerTransformer())
                 .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
                 .subscribe({ clothBitmap ->
-                    PhotoComposer.clearBack()
-                    val person = PhotoComposer.getCurrentBitmap()!!
-                    // A mutable ARGB_8888 copy is needed for Canvas, and the person bitmap itself
-                    // is left untouched.
-                    val dressed = person.copy(Bitmap.Config.ARGB_8888, true)
-                    // The clothes are scaled to the photo width with their aspect kept: a 600x300
-                    // picture on a 400-wide photo is 200 high and drawn from person.height - 200
-                    // down to the bottom.
-                    val height = clothBitmap.height * person.width / clothBitmap.width
-                    Canvas(dressed).drawBitmap(clothBitmap, null,
-                            Rect(0, person.height - height, person.width, person.height), Paint(Paint.FILTER_BITMAP_FLAG))
-                    PhotoComposer.setBackBitmap(dressed)
-                    // cloth is set only after drawing succeeds, so the "clothed" extra matches the
-                    // photo.
-                    this.cloth = cloth
-                    showImage()
-                }, { showError(it) }))
+                    if (clothLoad === load) {
+                        // The load ends after the drawing, so an error thrown there is still
+                        // handled below.
+                        wear(cloth, clothBitmap)
+                        endClothLoad()
+                    }
+                }, { error ->
+                    if (clothLoad === load) {
+                        endClothLoad()
+                        onDressFailed(load, error)
+                    }
+                }))
+    }
+
+    /**
+     * Forgets the running clothes load, if any, and hides its loading indicator.
+     */
+    private fun endClothLoad() {
+        if (clothLoad == null) return
+        clothLoad = null
+        hideLoading()
+    }
+
+    /**
+     * The dressed photo becomes the composer's current bitmap.
+     */
+    private fun wear(cloth: Cloth, clothBitmap: Bitmap) {
+        PhotoComposer.clearBack()
+        // cloth is set only after drawing succeeds, so the "clothed" extra matches the photo.
+        this.cloth = null
+        PhotoComposer.setBackBitmap(drawClothes(clothBitmap, PhotoComposer.getCurrentBitmap()!!))
+        this.cloth = cloth
+        showImage()
+    }
+
+    /**
+     * A copy of [person] with the clothes picture drawn across its bottom.
+     */
+    private fun drawClothes(clothBitmap: Bitmap, person: Bitmap): Bitmap {
+        // A mutable ARGB_8888 copy is needed for Canvas, and the person bitmap itself is left
+        // untouched.
+        val dressed = person.copy(Bitmap.Config.ARGB_8888, true)
+        // The clothes are scaled to the photo width with their aspect kept: a 600x300 picture on a
+        // 400-wide photo is 200 high and drawn from person.height - 200 down to the bottom.
+        val height = clothBitmap.height * person.width / clothBitmap.width
+        Canvas(dressed).drawBitmap(clothBitmap, null,
+                Rect(0, person.height - height, person.width, person.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return dressed
+    }
+
+    private fun onDressFailed(load: ClothLoad, error: Throwable) {
+        clothAdapter?.clearSelection()
+        // The drawing failed after the worn clothes were cleared, so the preview still shows them.
+        if (load.worn != null && cloth == null) showImage()
+        showError(error)
     }
 
     private fun undress() {
+        endClothLoad()
         cloth = null
         clothAdapter?.clearSelection()
         PhotoComposer.clearBack()
